When a newer catalog arrives, the shelf can show one sheet's issues under another. Contents that are already loaded keep the index they had in the old catalog, even if that index now belongs to a different sheet or lies past the end of the list. Publishing one new sheet at the front is enough to trigger this.

Loaded contents should follow their sheet to wherever the newer catalog puts it, and the shelf should stop showing contents of sheets that the newer catalog no longer has. While the catalog stays the same, or none was known before, results should remain as they are today.

The problem sits in `ShelfPlaceholder.combine`. It takes the sheets from `other` if there are any and falls back to its own otherwise, and then it builds the contents as `contents + other.contents`. Both maps are keyed by `Int`, the index of a sheet in a catalog. The sum is only meaningful if both sides count in the same catalog, yet `combine` is also the place where one catalog replaces another. At that moment the old indexes are applied to the new list.

A small example shows the effect. The state has sheets [B, A] and contents {0: b}, so only B is loaded. A newer catalog lists [C, B, A]. `ShelfCache.update` has b stored under B in `byUrl`, finds B at index 1 and returns contents {1: b}, which is correct. Then `combine` computes {0: b} + {1: b}, which is {0: b, 1: b}. Index 0 is now C, so C appears to be loaded with B's contents.

The opposite direction is wrong too. With sheets [C, B, A] and contents {2: a}, a newer catalog [B, A] comes out of the cache with {1: a}. The combined map is {2: a, 1: a}, although the list has only two sheets. Any code that walks the contents and looks up the sheet by index gets an index past the end, and any code that adds up the contents counts A twice.

This path is in regular use. The view model transport wraps the result of `cache.update(data)` in a `ShelfPlaceholder` and folds the emitted states with `acc.combine(value)`, so every catalog after the first one passes through `combine`. A wrong entry also stays: later states are added on top, and index 0 is only corrected once C itself is loaded. If the loader skips indexes that already have contents, which still has to be checked, C is never loaded at all.

The cache already has the right idea, because it translates an index to a `ShelfUrl` and back again. What is missing is the same translation in `combine`. I could copy those two loops into `ShelfPlaceholder`, but then the rule for which contents belong to which sheet would exist twice and could drift apart. I prefer one small internal class, `CatalogPositions`, that holds the sheets of one catalog and does the translation for both callers.

A simpler fix would be to drop the old contents whenever the sheets change and rely on the cache to supply everything again. That would work for data that went through the same cache, but `combine` accepts any `ShelfState` and nothing in its signature promises that. Contents which the older state holds and the newer one lacks would silently disappear. Carrying them over by sheet is correct with or without a cache behind it.

Keying the contents by `ShelfUrl` everywhere would remove the index problem at its root. However, `contents: Map<Int, ShelfContents>` is part of `ShelfData`, and `RangeRequest` and the endpoints speak in indexes too. Changing that type would break every caller that goes by index for a fault that occurs at one transition only. I keep the public types and document on `ShelfData` which catalog an index counts in, since that unwritten assumption is what `combine` gets wrong.

For identity I use `ShelfUrl` itself, whose hash is built from `baseUrl` and `url` and which is already the key of the cache's map. Comparing resolved addresses would also match two spellings of the same location, but then the cache and the state would follow different rules. A sheet whose entry is spelled differently in the newer catalog therefore counts as a new sheet, as it already does in the cache.

`CatalogPositions` gets three operations. `bySheet` turns contents by index into contents by sheet and leaves out an index that the catalog does not have, exactly as the `getOrNull` in the cache does now. `complete` starts from given contents and fills the free indexes from what is known by sheet, with the same `putIfAbsent` that the cache uses today. `carryOver` decides between a plain sum and a move by sheet. In the first example it receives {0: b} from [B, A] and {1: b} from the newer state; `bySheet` gives {B: b}, `complete` finds index 1 already taken and nothing known for C or A, and the result is {1: b}. In the second example the result is {1: a}.

Two cases must keep the plain sum. If `other` has no sheets, it brings contents only, and these count in the catalog that the state already has; both catalogs are then equal and the maps add up as before. If the state itself has no sheets yet, there is nothing to trace an index to, so moving by sheet would throw everything away. Keeping the index is what happens today and is the best available answer, so `carryOver` tests for an unknown older catalog as well as for equal lists.

Precedence stays with the newer state. In the plain sum the right operand wins, and in `complete` the newer contents are placed first and never overwritten. If a catalog lists the same sheet twice, both indexes receive its contents, because the lookup runs over the new list and not over the old entries. The cache already behaves that way.

`ShelfCache.update` keeps its results. A catalog is still completed from the remembered sheets, and contents without a catalog are still returned at the index they came with. I also leave its memory of dropped sheets alone: the combined state no longer carries contents of a sheet that left the catalog, but if a later catalog lists that sheet again, the cache can still supply them. The class comment should say so, because this is now a visible difference between the cache and the state.

One related race remains. A load that was requested under the old catalog and finishes after the new one is still filed under its old index, because the resulting data holds only the index and not the address it was requested for. Solving that means carrying the address through the endpoints, which probably touches the transports as well, so I do not include it. The comment on `RangeRequest` at least states that its index belongs to the catalog the request was made from.

Tests should pin down both examples through `combine`, with equality on the whole state so that leftover entries are caught. Further cases are a pure reordering such as [B, A] to [A, B] with both sheets loaded, a sheet that disappears, newer contents winning over older ones for the same sheet, and contents without a catalog being added at their index. For the cache, one test should load a sheet, send a catalog without it, then send a catalog with it again and expect its contents at the new index.

@@ -45,6 +45,52 @@
 
     override fun equals(other: Any?) = other is ShelfUrl && other.baseUrl == baseUrl && other.url == url
     override fun hashCode() = 31 * baseUrl.hashCode() + url.hashCode()
+}
+
+/**
+ * The [sheets] of one catalog, and which loaded contents belong to which of them.
+ *
+ * An index tells where a sheet stands in one catalog only: the next catalog may have another sheet there. Contents
+ * therefore go from one catalog to the next by sheet, and get their index from the catalog they arrive in.
+ */
+internal class CatalogPositions(val sheets: List<ShelfUrl>) {
+    /**
+     * [contents] by the sheet they were loaded for. Contents at an index that this catalog does not have belong to no
+     * known sheet, and are left out.
+     */
+    fun bySheet(contents: Map<Int, ShelfContents>): Map<ShelfUrl, ShelfContents> {
+        val loaded = LinkedHashMap<ShelfUrl, ShelfContents>()
+        contents.forEach { (index, sheetContents) ->
+            sheets.getOrNull(index)?.let { sheet -> loaded[sheet] = sheetContents }
+        }
+        return loaded
+    }
+
+    /** [contents] of this catalog, with the sheets that have none yet filled in from [loaded]. */
+    fun complete(
+        contents: Map<Int, ShelfContents>,
+        loaded: Map<ShelfUrl, ShelfContents>,
+    ): Map<Int, ShelfContents> {
+        val result = contents.toMutableMap()
+        sheets.forEachIndexed { index, sheet ->
+            loaded[sheet]?.let { result.putIfAbsent(index, it) }
+        }
+        return result
+    }
+
+    /**
+     * Adds the [contents] of an [older] catalog to the [newer] contents of this one, which win. Contents of a sheet
+     * that this catalog does not have are dropped.
+     */
+    fun carryOver(
+        older: CatalogPositions,
+        contents: Map<Int, ShelfContents>,
+        newer: Map<Int, ShelfContents>,
+    ): Map<Int, ShelfContents> {
+        // Without an older catalog the index is all there is to go by; in an equal one it means the same sheet.
+        if (older.sheets.isEmpty() || older.sheets == sheets) return contents + newer
+        return complete(newer, older.bySheet(contents))
+    }
 }
 
 /** What a shelf range is loaded with. */
@@ -74,7 +120,10 @@
     suspend fun load(): ShelfData
 }
 
-/** A range to load: the sheet at [index] of the shelf. */
+/**
+ * A range to load: the sheet at [index] of the shelf. The index counts in the catalog the request was made from, the
+ * [address] names the sheet itself.
+ */
 class RangeRequest(val index: Int, val address: ShelfAddress) {
     fun createEndpoint(factory: EndpointFactory): RangeEndpoint = factory.createEndpoint(index, address)
 }
@@ -93,7 +142,10 @@
 
 /** What a shelf load yields: the catalog's sheets, or the contents of the sheet at an index. */
 interface ShelfData {
+    /** The sheets of the catalog; empty if there is no catalog in this data. */
     val sheets: List<ShelfUrl>
+
+    /** The loaded contents by index into [sheets] or, if those are empty, into the catalog known so far. */
     val contents: Map<Int, ShelfContents>
 }
 
@@ -115,25 +167,31 @@
     }
 }
 
-/** Remembers the loaded sheets, so a new catalog keeps the contents already known for its sheets. */
+/**
+ * Remembers the loaded sheets, so a new catalog keeps the contents already known for its sheets. A sheet that a
+ * catalog drops stays remembered, in case a later catalog lists it again.
+ */
 class ShelfCache {
-    private var sheets: List<ShelfUrl> = emptyList()
+    private var catalog = CatalogPositions(emptyList())
     private val byUrl = LinkedHashMap<ShelfUrl, ShelfContents>()
 
     @Synchronized
     fun update(data: ShelfData): ShelfData {
-        if (data.sheets.isNotEmpty()) sheets = data.sheets
-        data.contents.forEach { (index, contents) -> sheets.getOrNull(index)?.let { byUrl[it] = contents } }
-        val known = data.contents.toMutableMap()
-        if (data.sheets.isNotEmpty()) {
-            data.sheets.forEachIndexed { index, sheet -> byUrl[sheet]?.let { known.putIfAbsent(index, it) } }
-        }
+        val isCatalog = data.sheets.isNotEmpty()
+        if (isCatalog) catalog = CatalogPositions(data.sheets)
+        byUrl.putAll(catalog.bySheet(data.contents))
+        // Contents alone are passed on as they came; only a catalog is completed with what is known.
+        val known = if (isCatalog) catalog.complete(data.contents, byUrl) else data.contents
         return ShelfResult.of(data.sheets, known)
     }
 }
 
 /** What the footer shows: the sheets and the contents loaded so far. */
 interface ShelfState : ShelfData {
+    /**
+     * This state updated with a newer one. If [other] has a catalog, the result is indexed by that catalog; otherwise
+     * the contents of [other] count in the catalog of this state.
+     */
     fun combine(other: ShelfState): ShelfState
 }
 
@@ -141,9 +199,15 @@
     override val sheets: List<ShelfUrl> = data.sheets
     override val contents: Map<Int, ShelfContents> = data.contents
 
-    /** A newer catalog replaces the sheets; loaded contents add up. */
-    override fun combine(other: ShelfState): ShelfState =
-        ShelfPlaceholder(ShelfResult.of(other.sheets.ifEmpty { sheets }, contents + other.contents))
+    /**
+     * A newer catalog replaces the sheets; loaded contents add up, and move along with their sheet if the newer
+     * catalog has it at another index.
+     */
+    override fun combine(other: ShelfState): ShelfState {
+        val newer = CatalogPositions(other.sheets.ifEmpty { sheets })
+        val combined = newer.carryOver(CatalogPositions(sheets), contents, other.contents)
+        return ShelfPlaceholder(ShelfResult.of(newer.sheets, combined))
+    }
 
     override fun equals(other: Any?) = other is ShelfPlaceholder && other.sheets == sheets && other.contents == contents
     override fun hashCode() = 31 * sheets.hashCode() + contents.hashCode()
